SentenceLambda builds an NlpSentence even when its tags or lemmas do not have one entry per token, so a damaged row goes unnoticed until something pairs the lists by index. Let whoever constructs it opt in to rejecting such rows with an IllegalArgumentException that gives the sentence id and both counts. The default behaviour must stay as it is.

The branch that builds an NlpSentence casts `p5` to `p8` to `List<String>` and passes the results straight to the constructor call. Nothing there compares the lengths of the lists. Going by their names, `tags` and `lemmas` probably hold one entry per entry of `tokens`, so a shorter or longer list means that positions no longer correspond. This branch is a good place to notice that, because all the lists and the `id` are at hand together.

I make the check an option on the constructor, off by default, because existing rows may already be uneven and code that reads them today must keep getting its sentence. A call such as `SentenceLambda(0)` still compiles in Kotlin source. Truncating or padding the lists would be the other way to make them agree, but it would hide the damage and invent data, so I prefer to throw. I leave `chunks` out, since a chunk may well cover several tokens and its count then says nothing about alignment. The other kinds do not build a sentence, so the option has no effect on them, and the class comment should say so.

Take `id` 7 with tokens `["The", "cat", "sat"]`, tags `["DT", "NN"]` and three lemmas. Today the sentence is built with two tags. With the option on, the call throws `IllegalArgumentException` with the message "Sentence 7 has 3 tokens but 2 tags". With a third tag, `"VBD"`, both comparisons hold and the same constructor call runs as before. If tags and lemmas are both wrong, the tags are reported, because they are compared first. Three empty lists pass, as zero equals zero.

Tests should pin down that the uneven row above is still accepted by default and rejected with the option on. They should also cover a mismatch in `lemmas` alone, and a `chunks` list of a different length, which must be accepted.

@@ -6,7 +6,11 @@
  */
 package app.database3
 
-class SentenceLambda(val kind: Int) : x9.j {
+/**
+ * With `checkLengths` set, kind 0 throws an `IllegalArgumentException` unless `tags` and `lemmas`
+ * each have as many entries as `tokens`. `chunks` is not checked, and other kinds ignore the option.
+ */
+class SentenceLambda(val kind: Int, val checkLengths: Boolean = false) : x9.j {
     override fun e(
         p1: Any?,
         p2: Any?,
@@ -27,6 +31,17 @@
                 val tags = p6 as List<String>
                 val lemmas = p7 as List<String>
                 val chunks = p8 as List<String>
+
+                // Tags and lemmas are expected to line up with the tokens by position. Chunks may
+                // span several tokens, so their count is left alone.
+                if (checkLengths) {
+                    require(tags.size == tokens.size) {
+                        "Sentence $id has ${tokens.size} tokens but ${tags.size} tags"
+                    }
+                    require(lemmas.size == tokens.size) {
+                        "Sentence $id has ${tokens.size} tokens but ${lemmas.size} lemmas"
+                    }
+                }
 
                 return NlpSentence(
                     id = id,
